KVDataSource takes in new values and can be reset, but code that reads from it has no way to learn that its contents have moved. A reader that keeps something derived from a value must either poll the whole map or go stale until it happens to ask again. Interested code should be able to sign up, and later sign off, and be told after each applied batch or reset exactly which keys were added, altered or dropped. It should hear nothing when the contents come out the same. Callers that never sign up must see no difference.

Today the class is a one-way pipe. applyValues hands the store, the value map and the intent to dataSource.handle and returns, and reset calls env.reset() and returns. Neither leaves any trace of what happened. The store before and after may differ in one key, in every key or in none, and nobody outside can tell which without reading everything again.

That matters because of how the object is used. ABTestManager keeps one instance in a static field, calls reset and applyValues on it, and ABTestMethodMapper reads from an instance through getString and getAll. So the code that feeds values and the code that reads them are separate, and a reader holding a decision based on an old value gets no signal when a new batch lands. The natural place for that signal is here, because both calls that move the contents pass through this class.

The tempting shortcut is to report the keys of the incoming map. I reject it because the header comment says the values go to the listener together with the store, so what gets written is the listener's decision. It may skip entries, rename them or add its own. The incoming map is also typed with a wildcard, while the store gives back strings. Reporting the input would announce changes that never took place and miss ones that did. Comparing the store with itself, before and after, is the only answer this class can give honestly.

The other candidate is to have KvResultListener report what it wrote. That would alter an interface with implementers elsewhere, and it would do nothing for reset, which never reaches the listener. Keeping the work inside this class leaves that contract alone and covers both paths with the same comparison.

So I take a copy of the store's contents before the call, let the call run, copy again and collect the keys whose entries differ. It has to be a real copy: env.getAll() may well return the live map, and a reference to that would compare equal to itself every time. The comparison runs over entries instead of values fetched by key, so a key that appears with a null value still counts as new, since no matching entry existed earlier. A null map from the store is treated as empty.

Take a store holding a=1 and b=2, and a batch of a=1 and b=3 that the listener writes as given. Under the present lines, handle runs, b becomes 3 and applyValues returns in silence. With the new lines the earlier copy is {a=1, b=2}, the later one is {a=1, b=3}, and an observer receives a set containing only b. Sending the same batch a second time gives two equal copies, an empty set and no callback.

Now call reset on a store holding a=1 and b=3, assuming the store's reset empties it. At present env.reset() clears both and that is all. With the change, the later copy is empty, both earlier keys are missing from it, and the observer receives a and b. Reading either one from the source inside the callback gives whatever the emptied store gives, because the callback runs after the store has settled.

Copying the whole map twice per call is wasted work if nobody listens, so the first copy is taken only when at least one observer is registered. Without one, the helper returns null, the second helper returns at once, and applyValues and reset do what they do now plus an emptiness check. This is what keeps existing callers unaffected, including any store whose getAll is costly. An observer that registers while handle is running is therefore not told about that batch unless another was already present, which I find acceptable.

Observers may well sign off from inside their own callback, or register others. A plain list would throw during iteration in that case, so I use a CopyOnWriteArraySet, which also makes registering the same observer twice harmless. An observer may also call applyValues or reset itself. That nested call makes its own pair of copies and announces its own differences, and a loop in which the contents stop changing ends by itself, because an empty set triggers nothing. The key set handed out is unmodifiable, since all observers share one instance.

Failure and patching follow what the methods already do. If handle throws, the exception leaves applyValues as before and no announcement is made. If the PatchProxy hook takes over applyValues or reset, the method returns before any copy is taken, so a patched call tells observers nothing. I give the new methods no hook of their own: each existing call carries a number, and I have no basis for choosing unused ones. The header comment claims that every method consults the hook, so it has to be reworded. A null observer is refused with IllegalArgumentException, as the constructor does for its own arguments.

Two limits deserve to be stated. The second copy is taken as soon as handle returns, so a listener that writes to the store later, from another thread, would have those writes missed or folded into the next announcement. Whether any KvResultListener does this still has to be checked. Second, observers are held strongly, and with an instance living in a static field a forgotten one stays reachable, so the comment on the registering method tells callers to sign off.

Tests should use a listener that writes what it is given and pin the reported set for an added key, an altered key, a dropped key and an untouched one. They should also pin that an identical batch causes no callback, that reset reports the keys it removes, that a removed observer stays quiet, and that one removing itself during a callback disturbs no other. One more should check that with no observer registered the store's getAll is never called by applyValues or reset, since the promise to current callers rests on that.

@@ -2,8 +2,10 @@
  * Joins a key-value store and a result listener into one object that callers read from and feed
  * values into. create builds the store from a map source via HashMapKvStore. applyValues passes
  * incoming values and the triggering intent to the listener together with the store, while the
- * read methods and reset delegate straight to the store. Each method first consults the PatchProxy
- * hook and returns its result when that reports isSupported.
+ * read methods and reset delegate straight to the store. Change observers, when there are any, are
+ * told after applyValues and reset which keys came out different. Apart from the observer methods
+ * and their helpers, each method first consults the PatchProxy hook and returns its result when
+ * that reports isSupported.
  */
 package com.ex.sdk.android.kv;
 
@@ -16,7 +18,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class KVDataSource {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +33,21 @@
      */
     private final KeyValueStore env;
     private final KvResultListener dataSource;
+    /**
+     * Copy-on-write, so an observer may add or remove observers while it is being called.
+     */
+    private final Set<ChangeObserver> changeObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told which keys were added, altered or dropped once applyValues or reset has run.
+     */
+    public interface ChangeObserver {
+        /**
+         * Called on the thread that ran applyValues or reset, and only when some key differs. The
+         * source already holds the new contents; the key set cannot be modified.
+         */
+        void onKeysChanged(KVDataSource source, Set<String> changedKeys);
+    }
 
     /**
      * A null listener makes the constructor throw IllegalArgumentException, which this factory
@@ -58,6 +80,21 @@
     }
 
     /**
+     * Adding the same observer twice has no further effect. The observer is held strongly until
+     * removeChangeObserver is called with it.
+     */
+    public void addChangeObserver(ChangeObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        changeObservers.add(observer);
+    }
+
+    public void removeChangeObserver(ChangeObserver observer) {
+        changeObservers.remove(observer);
+    }
+
+    /**
      * The store is not written here. The listener's handle method receives the store, the value
      * map and the intent together.
      */
@@ -67,7 +104,9 @@
             return;
         }
         if (dataSource != null) {
+            Map<String, String> before = copyStoreIfObserved();
             dataSource.handle(env, values, intent);
+            notifyChanges(before);
         }
     }
 
@@ -117,7 +156,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1673, new Class[0], void.class).isSupported) {
             return;
         }
+        Map<String, String> before = copyStoreIfObserved();
         env.reset();
+        notifyChanges(before);
+    }
+
+    /**
+     * Null when nobody observes, so that the store is not read for nothing.
+     */
+    private Map<String, String> copyStoreIfObserved() {
+        return changeObservers.isEmpty() ? null : copyStore();
+    }
+
+    private Map<String, String> copyStore() {
+        // Always a copy: the store may hand out its live map.
+        Map<String, String> copy = new HashMap<>();
+        Map<String, String> all = env.getAll();
+        if (all != null) {
+            copy.putAll(all);
+        }
+        return copy;
+    }
+
+    private void notifyChanges(Map<String, String> before) {
+        if (before == null) {
+            return;
+        }
+        Map<String, String> after = copyStore();
+        Set<String> changedKeys = new HashSet<>();
+        // Comparing whole entries tells a key with a null value from a missing key.
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!before.entrySet().contains(entry)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ChangeObserver observer : changeObservers) {
+            observer.onKeysChanged(this, readOnlyKeys);
+        }
     }
 
 
